A home module hands out its template entries only as the raw list, in whatever order that list was filled. Each entry carries a rank that counts from 1 and decides its place, yet nothing on the module uses it, so every screen has to sort, search and handle gaps itself. The module should offer its entries in rank order, give the entry for one rank, and lay entries out over a fixed number of places with gaps left empty. Entries without a usable rank are left out, and the first listed wins a shared rank. The existing list must stay as it is.

The module bean stores one thing of its own, `templateModulesList`, and offers it through a getter and a setter that pass the reference straight through. An entry's place on the screen is not its index in that list but its `rank`, a plain int on the entry. The module therefore holds everything needed to answer which entry goes where, but it leaves the answer to whoever reads the list.

That matters because the rank already drives the layout. One home widget switches on `getRank()` and also works out a position as the rank minus one, so ranks count from 1. Another widget takes the whole list from the module. Any code that starts from the list and wants places has to know three things: the base is 1, an unset rank reads as 0, and the list order promises nothing. None of that is stated where the list is handed out.

A concrete list shows the gap. Say the setter receives four entries: A with rank 3, B with rank 1, C whose rank was never set, and D with rank 1 again. Today `getTemplateModulesList()` returns A, B, C, D. A caller that fills its views by index puts A first, although A belongs third, and gives C a place it never asked for. Nothing in the bean helps the caller notice either mistake.

I want three questions answered by the module itself. `listItemsByRank()` returns B, D, A for that list. `findItemByRank(1)` returns B, `findItemByRank(3)` returns A, and both `findItemByRank(2)` and `findItemByRank(0)` return null. `listItemsBySlot(3)` returns B, null, A, so a widget with three fixed views can walk its views and the result with the same index and clear the view that gets null.

The tempting shortcut is to sort inside the setter. I reject it because the setter keeps the caller's list reference, and sorting in place would reorder a list that somebody else owns. Sorting a copy in the setter is no better: later changes to the caller's list would stop showing through the getter, which the field comment promises today. The getter and the setter therefore keep their bodies, and the getter only gains a comment saying that its order is not rank order.

Building an index by rank when the list is set has the same flaw. The list can change after the setter has run, and so can an entry's rank, since `setRank` is public. An index would go stale without any sign. Reading the list on every call avoids that, and a home module probably holds only a handful of entries, so a small sort per call is a fair price. I extend the field comment to say that the lookups read the list each time.

Shared ranks need a rule, because nothing stops two entries from carrying the same value. I let the first in the list win, which is what a reader would expect from a plain search. `Collections.sort` is stable, so B stays ahead of D in the ordered list. `findItemByRank` takes the first match from that list, and `listItemsBySlot` fills a slot only while it is still null. D still appears in the ordered list, so a caller that wants to show every ranked entry loses nothing there.

Entries without a rank need a rule too. The field cannot tell an unset rank from an explicit 0, and with ranks starting at 1 neither value names a place. A negative rank names none either. One helper, `isRanked`, decides this for all three methods, and it also rejects a null element so that the sort never has to compare one. I prefer leaving such entries out to appending them at the end, because appending would invent a position that the data does not give. They remain reachable through the ordinary getter.

The slot layout has its own limits. An entry whose rank lies beyond the requested count is dropped, so `listItemsBySlot(2)` on the sample gives B and null, and A is absent. A count of zero gives an empty list. A negative count is a caller's mistake, and `Collections.nCopies` already answers it with an `IllegalArgumentException`; I let that through and say so in the method comment. The slot index is the rank minus `FIRST_RANK`, and since only ranks of at least 1 get that far, it cannot be negative.

When the list has never been set the field is null. The lookups treat that as a module without entries: the ordered list is empty, the search gives null, and three slots come back as three nulls. `getTemplateModulesList()` itself keeps returning null in that case, because existing callers may tell null from empty. The two list results are fresh `ArrayList` objects, so a caller may change them without touching the module, though the entries inside are the same objects and not copies.

The names are chosen with some care. Beans like this are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing. Starting the new methods with list and find keeps them from turning into extra properties. For the same reason I keep the logic on the module and add nothing but comments to `CommonHomeModuleItemBean`, which is `Serializable` and should keep its serialized form. Whether the base module class is serializable as well still has to be checked, since new public methods alter a computed version id if none is declared.

Some comments have to move with the behaviour. The header says that all members are plain getters and setters, which stops being true, so it has to mention the lookups and the rank base. The comment on `rank` explains the 0 default but not its consequence, and it should say that such an entry has no place. `setRank` accepts any value, so it is worth stating there that a value below 1 takes the entry out of the lookups and that ranks may be shared.

A test should pin down the sample list above for all three methods, including B before D and the null in the second slot. It should also check that the getter still returns the very same list object in its original order after the lookups have run, that a null list and a null element are tolerated, and that a rank changed after the setter call is picked up by the next lookup. A last case covers a slot count smaller than the highest rank, together with a count of zero and a negative one.

@@ -1,27 +1,91 @@
 /*
  * Holds a home-screen module whose content is a list of template entries. Each entry carries a
- * rank, a module id, a title, superscript text, body content, an image URL and a deeplink URL. All
- * members are plain getters and setters with no validation or copying. The entry class is
- * Serializable, so entries can be passed through Serializable-based transport.
+ * rank, a module id, a title, superscript text, body content, an image URL and a deeplink URL. The
+ * properties are plain getters and setters with no validation or copying. On top of them the module
+ * looks its entries up by rank; ranks count from 1 and decide the place of an entry. The entry
+ * class is Serializable, so entries can be passed through Serializable-based transport.
  */
 package com.ym.ecpark.obd.main.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonHomeModuleBean extends BaseHomeModuleBean {
+    private static final int FIRST_RANK = 1;
+
+    private static final Comparator<CommonHomeModuleItemBean> RANK_ORDER =
+            new Comparator<CommonHomeModuleItemBean>() {
+                @Override
+                public int compare(CommonHomeModuleItemBean left, CommonHomeModuleItemBean right) {
+                    return Integer.compare(left.getRank(), right.getRank());
+                }
+            };
+
     /**
      * Null until set. The setter keeps the caller's list reference, so later changes to that list
-     * show through the getter.
+     * show through the getter and the rank lookups, which read the list on every call.
      */
     private List<CommonHomeModuleItemBean> templateModulesList;
 
+    /**
+     * Returns the list as it was set. Its order need not be the rank order.
+     */
     public List<CommonHomeModuleItemBean> getTemplateModulesList() {
         return templateModulesList;
     }
 
     public void setTemplateModulesList(List<CommonHomeModuleItemBean> templateModulesList) {
         this.templateModulesList = templateModulesList;
+    }
+
+    /**
+     * Returns a new list of the ranked entries, lowest rank first. Entries that share a rank keep
+     * their list order. Entries without a usable rank are left out. Never null.
+     */
+    public List<CommonHomeModuleItemBean> listItemsByRank() {
+        List<CommonHomeModuleItemBean> rankedItems = new ArrayList<>();
+        if (templateModulesList != null) {
+            for (CommonHomeModuleItemBean item : templateModulesList) {
+                if (isRanked(item)) {
+                    rankedItems.add(item);
+                }
+            }
+        }
+        Collections.sort(rankedItems, RANK_ORDER);
+        return rankedItems;
+    }
+
+    /**
+     * Returns the first listed entry with the given rank, or null when there is none.
+     */
+    public CommonHomeModuleItemBean findItemByRank(int rank) {
+        for (CommonHomeModuleItemBean item : listItemsByRank()) {
+            if (item.getRank() == rank) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of exactly slotCount elements, with the entry of rank 1 at index 0. A slot
+     * whose rank no entry holds is null, and entries ranked beyond slotCount are left out. A
+     * negative slotCount throws IllegalArgumentException.
+     */
+    public List<CommonHomeModuleItemBean> listItemsBySlot(int slotCount) {
+        List<CommonHomeModuleItemBean> slots = new ArrayList<>(
+                Collections.<CommonHomeModuleItemBean>nCopies(slotCount, null));
+        for (CommonHomeModuleItemBean item : listItemsByRank()) {
+            int slot = item.getRank() - FIRST_RANK;
+            // The first listed entry keeps a slot that several entries claim.
+            if (slot < slotCount && slots.get(slot) == null) {
+                slots.set(slot, item);
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -32,6 +96,10 @@
                 '}';
     }
 
+    private static boolean isRanked(CommonHomeModuleItemBean item) {
+        return item != null && item.getRank() >= FIRST_RANK;
+    }
+
     /**
      * Static nested class, so an entry can be created and serialized without an outer
      * CommonHomeModuleBean instance.
@@ -39,8 +107,8 @@
     public static class CommonHomeModuleItemBean implements Serializable {
 
         /**
-         * Defaults to 0 when it is never set, and 0 cannot be told apart from an explicit rank of
-         * 0.
+         * Counts from 1. Defaults to 0 when it is never set, and 0 cannot be told apart from an
+         * explicit rank of 0. Either way the entry has no place and the rank lookups skip it.
          */
         private int rank;
         private String moduleId;
@@ -54,6 +122,10 @@
             return rank;
         }
 
+        /**
+         * Accepts any value. One below 1 takes the entry out of the module's rank lookups, and
+         * several entries may share a rank.
+         */
         public void setRank(int rank) {
             this.rank = rank;
         }
